Choosing a city takes two full screens today. Tapping a province opens a second copy of the picker just to list that province's cities. The first copy then has to pass the chosen city back to the profile screen. If the province request fails, the user lands on an empty screen and has to back out of it.

The picker should show a province's cities in place, on the same screen. Back should return to the province list at the same scroll position, without asking the server again. If a province's cities cannot be loaded, the province list should stay where it is. The profile screen must still receive RegionName and RegionID exactly as it does now.

Today the item click listener does two different things depending on the region level. A level "1" tap fills a Bundle with NodeId and RegionName and starts the same activity again through ActivityUtil.jumpToPage with REQUEST_CODE_LEVEL_TWO. That second instance runs initData, reads the extras and calls findRegionTree for the province. A level "2" tap in the second instance builds RegionName + tree.getRegionName() and the RegionID into a result and finishes. The first instance's onActivityResult copies both values into a fresh Intent and finishes as well. So one selection opens two activities, makes two result hand-offs, and keeps a static mContext that the second instance overwrites. The onDestroy comment exists only to explain that overwrite.

The real cost shows up at the edges. If findRegionTree fails for the province, the new screen is already open and its list is still empty. httpResponse only touches textView_empty on success. So the user sees a toast over a blank list and has to press Back to get to the provinces again. Going back also rebuilds nothing: the first instance is still alive, but every trip into a province is a new activity and a new request. Everything the second instance needs, a node ID and a name prefix, already sits in fields of this class. That makes running the whole flow inside one instance the natural shape.

I could keep the two-activity structure and only patch the failure case, for example by finishing the second instance when its request fails. That still leaves the result relay and the shared static, and it makes a failed tap flash a screen open and shut. Moving the drill-down into the single instance removes the relay entirely. The level 2 tap already does setResult and finish, and in a top-level instance that now goes straight to the profile screen. That lets me drop onActivityResult, REQUEST_CODE_LEVEL_TWO and the ActivityUtil import together.

The key decision is when the screen changes level. If I swap NodeId and RegionName at tap time, a failed request would leave the province list on screen while the fields already say "inside Hubei". A later level 2 tap would then get the wrong prefix. So a province tap only records pendingDrillDown, pendingNodeId and pendingRegionName and sends the request. httpResponse reads and clears the pending flag before looking at the code. Only on RESPON_SUCCESS does it save the current level and move the pending node and name into NodeId and RegionName. On RESPON_BAD_ID the login dialog still shows. On any other code the toast still shows. In both of those cases the province list and the fields stay exactly as they were.

Saving the current level means copying regionTreeList into parentLevelList. A copy is needed because the adapter holds regionTreeList itself, and showRegions clears and refills that same list. Keeping a reference instead of a copy would be wiped on the next reply. I also save listView_citys.getFirstVisiblePosition() and the previous NodeId and RegionName, which are null on a plain first open. After a successful drill-down I call setSelection(0) so the city list starts at its top rather than at the province's scroll offset.

The clear, addAll, notifyDataSetChanged and empty-text logic that httpResponse does inline is needed again when going back. So it moves into showRegions. The condition stays regionTreeList.size() < 1, which shows textView_empty for an empty list and hides it otherwise. The reply path calls showRegions(tree.getChildrens()), as it did inline. onBackPressed calls it with the saved list.

onBackPressed checks parentLevelList. If a city list is showing, it restores NodeId and RegionName from parentNodeId and parentRegionName. It then nulls parentLevelList, shows the saved provinces and scrolls back to parentLevelPosition. Otherwise it falls through to super.onBackPressed(), so Back on the province list closes the picker without a result, as before. The title bar's left button comes from setLeftDefault in the base class. It probably calls finish or onBackPressed, and which one still has to be checked. If it finishes directly, that button closes the whole picker even from a city list.

Two requests in flight would race, because httpResponse only gets the request id USER_GET_REGION_TREE and cannot tell which node a reply belongs to. So requestRegions sets isLoading, the reply clears it, and the click listener returns early while it is set. The initial load sets it too, which costs nothing because the list is empty then. This depends on the HTTP layer calling back with a non-success code when the network fails, which it probably does since the file already handles a generic failure branch. If it ever stayed silent, taps would stay blocked, so that still has to be checked.

The tree is two levels deep, and only one parent level is saved. So a level "1" tap only drills down when parentLevelList is null. A level "1" entry inside a city list, which the data should not contain, is ignored rather than overwriting the saved provinces. An instance started by some other caller with NodeId in its extras has no saved level. Back closes it normally, and level "1" taps in it still drill one level down.

Take the file's own example. On a plain open NodeId is null and the provinces load. Tapping "Hubei" currently starts a second screen with NodeId set to Hubei's ID and RegionName "Hubei". Tapping "Wuhan" there returns RegionName "HubeiWuhan" and Wuhan's RegionID, relayed through onActivityResult. With the new flow, the same request goes out with Hubei's ID. When it succeeds, NodeId becomes Hubei's ID, RegionName becomes "Hubei", and the cities replace the provinces on the same screen. Tapping "Wuhan" returns "HubeiWuhan" and Wuhan's ID directly. The extras keys and values the profile screen reads are unchanged, so the call from the edit screen still gets the same result.

Now a failing case. The user scrolls down, taps "Hubei", and the server answers with some error code other than RESPON_BAD_ID. Today a second, empty screen appears with a toast. With the new flow the toast appears over the unchanged province list, at the same scroll position. NodeId is still null and RegionName is still whatever it was, and another province can be tapped straight away because isLoading is already cleared.

A subtle point is the place where NodeId used to be overwritten with the tapped region's ID at either level. Nothing outside the click handler relied on that. Now NodeId always means the node whose children are on screen, so the comment claiming otherwise goes away. The header comment and the field comments must describe in-place drill-down and the saved parent level instead of a second instance. The onDestroy comment no longer has a second instance to talk about, but the guard itself is still correct and stays.

State is not preserved across activity recreation. On a configuration change initData runs again and reloads from the extras, showing the top level. That matches what a recreated first-level instance does today.

A test should pin down several things. A level "1" tap followed by a successful reply shows that province's cities, and Back then shows the provinces again without a second findRegionTree call. A level "2" tap after that returns "HubeiWuhan" and the city's ID. A failed province reply leaves the province list and the name prefix untouched. Taps during an outstanding request are ignored. Back on the top level finishes the activity without setting a result.

@@ -2,9 +2,9 @@
  * Lets the user pick a city from a two-level region tree fetched from the server and returns it to
  * the caller. initData reads NodeId and RegionName from the extras and requests the children of
  * that node; with no extras, NodeId is null. The reply replaces the list contents. Tapping a level
- * "1" region starts another instance of this activity for that node. Tapping a level "2" region
- * returns a combined name and the region ID. The first-level instance receives that result under
- * REQUEST_CODE_LEVEL_TWO and passes it to its own caller unchanged.
+ * "1" region requests its children and, once that reply succeeds, shows them in place of the
+ * province list, which is kept so that Back restores it without a new request. Tapping a level
+ * "2" region returns a combined name and the region ID to the caller directly.
  */
 package com.app.sister.activity.user;
 
@@ -23,7 +23,6 @@
 import com.app.sister.common.NetWorkCommon;
 import com.app.sister.service.http.HttpParam;
 import com.app.sister.service.http.HttpResponseListener;
-import com.app.sister.util.ActivityUtil;
 import com.app.sister.util.DialogUtil;
 import com.app.sister.util.JsonUtil;
 import com.app.sister.util.LogUtil;
@@ -51,14 +50,30 @@
 	private List<JsonRegionTree> regionTreeList = new ArrayList<JsonRegionTree>();
 
 	// 下级节点参数
-	private static final int REQUEST_CODE_LEVEL_TWO = 101;
-	/**
-	 * In a second-level instance these hold the parent node and its name; RegionName becomes the
-	 * prefix of the returned city name.
+	/**
+	 * The node whose children are shown and its name; while a province's cities are shown these
+	 * hold that province, and RegionName becomes the prefix of the returned city name.
 	 */
 	private String NodeId = null;
 	private String RegionName = null;
 	private String RegionID = null;
+
+	/**
+	 * While a province's cities are shown in place, these keep the province list, its scroll
+	 * position and the node and name it was shown for, so that Back restores it without a request.
+	 */
+	private List<JsonRegionTree> parentLevelList = null;
+	private int parentLevelPosition = 0;
+	private String parentNodeId = null;
+	private String parentRegionName = null;
+	/**
+	 * Set while a region request is outstanding. pendingDrillDown marks a request for a tapped
+	 * province, whose node and name are applied only when the reply succeeds.
+	 */
+	private boolean isLoading = false;
+	private boolean pendingDrillDown = false;
+	private String pendingNodeId = null;
+	private String pendingRegionName = null;
 
 	@Override
 	protected void initView() {
@@ -78,18 +93,21 @@
 		listView_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A region request is still outstanding; taps wait until its reply arrives.
+				if (isLoading) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				JsonRegionTree tree = regionTreeList.get(position);
 				if (tree != null) {
-					// NodeId is overwritten with the tapped region's ID at either level.
-					NodeId = tree.getRegionID();
-					// 一级城市-跳转-二查询级城市
-					if ("1".equals(tree.getRegionLevel())) {
-						mBundle.putString("NodeId", NodeId);
-						RegionName = tree.getRegionName();
-						mBundle.putString("RegionName", RegionName);
-						ActivityUtil.jumpToPage(UserMyProfileChooseCityActivity.this, UserMyProfileChooseCityActivity.class, mBundle, true,
-								REQUEST_CODE_LEVEL_TWO, false);
+					// 一级城市-本页查询二级城市
+					// Only one parent level is kept, so a province is opened only from the top level.
+					if ("1".equals(tree.getRegionLevel()) && parentLevelList == null) {
+						// The list, NodeId and RegionName switch only when the reply succeeds.
+						pendingDrillDown = true;
+						pendingNodeId = tree.getRegionID();
+						pendingRegionName = tree.getRegionName();
+						requestRegions(pendingNodeId);
 					} else if ("2".equals(tree.getRegionLevel())) {
 						// 二级城市，返回
 						Intent intent = new Intent();
@@ -117,7 +135,30 @@
 			RegionID = bundle.getString("RegionID");
 		}
 		// A null NodeId, as on the first open, is passed to the query as is.
-		NetWorkCommon.UsersCommon.findRegionTree(NodeId, UserMyProfileChooseCityActivity.this);
+		requestRegions(NodeId);
+	}
+
+	/**
+	 * 查询节点的下级城市；回复到达前忽略列表点击
+	 */
+	private void requestRegions(String nodeId) {
+		isLoading = true;
+		NetWorkCommon.UsersCommon.findRegionTree(nodeId, UserMyProfileChooseCityActivity.this);
+	}
+
+	/**
+	 * Refills the adapter's list in place; the empty-state text is shown only when there are no
+	 * regions.
+	 */
+	private void showRegions(List<JsonRegionTree> regions) {
+		regionTreeList.clear();
+		regionTreeList.addAll(regions);
+		treeAdapter.notifyDataSetChanged();
+		if (regionTreeList.size() < 1) {
+			textView_empty.setVisibility(View.VISIBLE);
+		} else {
+			textView_empty.setVisibility(View.GONE);
+		}
 	}
 
 	public void initTitleView() {
@@ -138,37 +179,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A second-level instance overwrites the shared static field in initView, so destroying it
-		// clears the field instead of restoring the first-level instance.
+		// Only the instance that last set the shared static field in initView clears it.
 		if (mContext == this) {
 			mContext = null;
 		}
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) { // 返回码错误
+	public void onBackPressed() {
+		// 正在显示二级城市时，返回一级城市列表
+		if (parentLevelList != null) {
+			NodeId = parentNodeId;
+			RegionName = parentRegionName;
+			List<JsonRegionTree> provinces = parentLevelList;
+			parentLevelList = null;
+			showRegions(provinces);
+			listView_citys.setSelection(parentLevelPosition);
 			return;
 		}
-		switch (requestCode) {
-		case REQUEST_CODE_LEVEL_TWO: // 二级城市返回
-			// Forwards the second-level result unchanged, so both screens close and the original
-			// caller receives the city.
-			String cityName = data.getExtras().getString("RegionName");
-			String regionId = data.getExtras().getString("RegionID");
-
-			Intent intent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("RegionName", cityName);
-			mBundle.putString("RegionID", regionId);
-			intent.putExtras(mBundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+		super.onBackPressed();
 	}
 
 	// ########## 网络请求方法-接口回调
@@ -176,16 +205,23 @@
 	public void httpResponse(String data, int code, String message, boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.USER_GET_REGION_TREE: // 查询城市列表
+			boolean drillDown = pendingDrillDown;
+			isLoading = false;
+			pendingDrillDown = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
 				JsonRegionTree tree = JsonUtil.json2Entity(data, JsonRegionTree.class);
-				regionTreeList.clear();
-				regionTreeList.addAll(tree.getChildrens());
-				treeAdapter.notifyDataSetChanged();
-				// The empty-state text is shown only when the reply has no child regions.
-				if (regionTreeList.size() < 1) {
-					textView_empty.setVisibility(View.VISIBLE);
-				} else {
-					textView_empty.setVisibility(View.GONE);
+				if (drillDown) {
+					// 保存一级城市列表，返回时恢复
+					parentLevelList = new ArrayList<JsonRegionTree>(regionTreeList);
+					parentLevelPosition = listView_citys.getFirstVisiblePosition();
+					parentNodeId = NodeId;
+					parentRegionName = RegionName;
+					NodeId = pendingNodeId;
+					RegionName = pendingRegionName;
+				}
+				showRegions(tree.getChildrens());
+				if (drillDown) {
+					listView_citys.setSelection(0);
 				}
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
